In BookingsVM, a load that fails or is cancelled can still change state. If a refresh finds the current day gone but the bookings request then fails, the day picker names one day while the loaded bookings belong to another. A picked day is remembered in SELECTED_DATE even if it never loads, and a deep link date is forgotten before its request finishes.

Dates, selected day and bookings should change together, and only on success. A picked day should be remembered once it has loaded, and a deep link should stay pending until some load succeeds. Progress and error reporting should stay as they are.

The state behind this screen is spread over availableDates, currentDate, currentBookings and hourRanges. The first three have setters that write into the pickers as soon as they are assigned. That is harmless when all of them are assigned in one success callback, as loadSoonestBookings and loadBookings do. It goes wrong when an assignment happens before the request that justifies it has finished.

The clearest case is the refresh. Both requestBookingsUpdate and requestSilentBookingsUpdate fetch the date list, possibly move currentDate to the first date, assign availableDates, and only then start the second request for the bookings. If that second request fails, its error handler only logs. The picker has already moved, while currentBookings still holds the previous day's response.

Take a screen showing 2024-05-10, labelled "Fri", and a refresh whose date list starts with 2024-05-11, labelled "Sat", and no longer contains the 10th. Today currentDate becomes the 11th and pickerDay.selected becomes "Sat" before the bookings request starts. If that request fails, a later offer type pick calls emitFilteredBookings while the loaded bookings are still Friday's and the selected day is "Sat". With the new code the same failure leaves pickerDay.selected at "Fri" and the bookings at Friday's, so the two agree.

Two smaller leaks have the same cause. In setPicker, a day pick writes SELECTED_DATE before loadBookings is called, although pickerDay waits for the success callback. If SELECTED_DATE is 2024-05-10 and the user picks the 11th, a failed load today leaves it at 2024-05-11, so a later requestBookings without a deep link asks for a day that never appeared. Once the assignment sits next to pickerDay in the callback, it stays at 2024-05-10.

The other leak is the deep link. requestBookings sets deepLinkDatePayload to null right after starting the load. With a DateValue for 2024-05-20 and SELECTED_DATE null, a failed first request means the next requestBookings goes to loadSoonestBookings and the linked date is lost. If the payload stays pending until something loads, the second call requests 2024-05-20 again.

I want the fix to make the inconsistent state hard to express, rather than to move a few assignments around. So the date list, the date and the bookings go into one small holder, LoadedDay, kept in a single loadedDay property. Its setter does all the picker work that the three setters do now. The old names become read-only properties derived from it, so code that reads availableDates, currentDate, currentBookings or hourRanges keeps working, and no loader can assign one part alone.

The alternative suggested by the present structure is to restore the old currentDate and availableDates in the error handler of the second request. I reject it because failure is not the only way a load can end early. Every loader disposes bookingsDisposable, and a disposed request does not run its error handler, so a day pick made during the second stage would skip the restore. Not writing anything until success covers both endings with no restore code.

Chaining the two stages into one Rx stream would also be possible. I leave the nesting as it is, because the stages treat progress and errors differently and the repository's return types would have to be checked first. Instead, the date list from the first stage is passed as an argument to loadBookingsUpdate and is stored only when the bookings arrive. The fallback rule is unchanged: the current date if it is still listed, otherwise the first new date, otherwise an empty BookingDate.

Since both refresh variants need the same correction in both stages, keeping four nearly identical functions would mean making it four times. I fold them into loadDatesUpdate and loadBookingsUpdate with a silently flag. The public requestBookingsUpdate and requestSilentBookingsUpdate remain as thin entry points, which matters because BookingsFragment calls both.

One asymmetry needs care while merging. The silent variant sends date list failures through showErrorMessages, but its bookings request has neither showErrorMessages nor withProgress. I keep exactly that: the first stage always reports errors and skips only the progress, while the second stage skips both when silent. Whether a silent failure in the second stage ought to reach apiErrors is a separate question, and changing it here would produce messages that do not appear today.

Every success path then goes through one function, showLoadedBookings, which clears the payload, replaces loadedDay and emits. Its dates parameter defaults to the response's own dateList, which is what the soonest and by-date loads use today. The refresh passes the list from its first stage, because the present loadBookingsUpdate deliberately does not take the response's list.

Clearing the payload there, rather than only after the deep link's own load, is intentional. Suppose the linked date fails and the user then refreshes successfully. The screen now shows a real day, and a later requestBookings should not jump back to the link. A payload that is neither SoonestDate nor DateValue still loads nothing and is still dropped at once, since it starts no load that could settle it. The cost is that a linked date that always fails is requested again on each requestBookings until another load succeeds, but a refresh gets past it, because it takes its date from the new list.

There is a visible consequence for day picks as well. A user who picks a day and leaves before it loads will, without a new deep link, find the last picked day that did load on return, or the soonest day if there is none, not the one that was still on its way. I accept that, because SELECTED_DATE is shared by all instances through the companion and should describe something that has really been shown. The onSuccessCallback still runs after the emission, so the order of events for a successful pick does not change.

Tests should pin down the failure cases first. With the bookings request failing after a date list without the current day, pickerDay must keep its options and selection, and a following type pick must emit the old day together with the old bookings. The same should hold when the second stage is cancelled. Further cases are a failed day pick that leaves SELECTED_DATE unchanged, a failed DateValue that is requested again, and a payload that is gone after a successful refresh. A successful silent refresh should leave progressbar without any event, and a failed second stage of it should send nothing to apiErrors.

@@ -2,11 +2,11 @@
  * Loads bookings for the session's city from BookingRepository and republishes them on
  * loadedBookings, filtered by the part-of-day and offer-type pickers. Every request shares one
  * disposable, so starting a load cancels the one in flight, and each request stamps
- * lastUpdateTimestamp for shouldRequestUpdate. Results pass through the setters of availableDates,
- * currentDate and currentBookings, which refresh picker options and selections before
- * emitFilteredBookings builds a BookingsSetup. The update paths fetch the date list first, then
- * reload bookings for the current date, falling back to the first date when the current one is
- * gone.
+ * lastUpdateTimestamp for shouldRequestUpdate. A successful load replaces loadedDay as a whole, and
+ * its setter refreshes picker options and selections before emitFilteredBookings builds a
+ * BookingsSetup; a failed or cancelled load changes none of them. The update paths fetch the date
+ * list first, then reload bookings for the current date, falling back to the first date when the
+ * current one is gone.
  */
 package com.alreza.ui.dashboard.allbookings.bookings
 
@@ -47,7 +47,8 @@
     companion object {
         /**
          * Lives in the companion, so it outlives this view model and is shared by every instance;
-         * requestBookings reads it only when no deep link payload is pending.
+         * requestBookings reads it only when no deep link payload is pending. A picked day is
+         * stored here once its bookings have loaded.
          */
         var SELECTED_DATE: String? = null
     }
@@ -75,70 +76,68 @@
         private set
 
     /**
-     * The setter keeps the day picker's options in step with the list; dates whose label is null
-     * are dropped by mapNotNull.
-     */
-    private var availableDates: List<BookingDate> = emptyList()
+     * What one successful load brought: the date list, the date that was loaded and its bookings.
+     * It is only ever replaced as a whole, so the three parts always belong together.
+     */
+    private class LoadedDay(
+        val dates: List<BookingDate> = emptyList(),
+        val date: BookingDate = BookingDate(),
+        val bookings: AvailableBookings? = null,
+    )
+
+    /**
+     * The setter brings all three pickers in step with the new value. Dates whose label is null
+     * are left out of the day options, and a null label of the loaded date selects an empty string.
+     */
+    private var loadedDay = LoadedDay()
         set(value) {
             field = value
-            pickerDay.options = value.mapNotNull { it.label }
-        }
-    private var hourRanges: List<HourRange> = emptyList()
-
-    /**
-     * The setter mirrors the label into the day picker's selection, turning a null label into an
-     * empty string.
-     */
-    private var currentDate = BookingDate()
-        set(value) {
-            field = value
-            pickerDay.selected = value.label ?: ""
-        }
-
-    private var translatedPickerPartDayValue: String = ""
-
-    /**
-     * Only a non-null value refreshes hourRanges and both picker option lists; assigning null
-     * changes the field but leaves picker state as it was.
-     */
-    private var currentBookings: AvailableBookings? = null
-        set(value) {
-            field = value
-            value?.let {
-                hourRanges = it.hourRangeList
-                updatePartOfDayPickerOptions(hourRanges)
-                updateOfferTypePickerOptions(currentBookings!!.bookings)
+            pickerDay.options = value.dates.mapNotNull { it.label }
+            pickerDay.selected = value.date.label ?: ""
+            value.bookings?.let {
+                updatePartOfDayPickerOptions(it.hourRangeList)
+                updateOfferTypePickerOptions(it.bookings)
             }
         }
 
+    private val availableDates: List<BookingDate>
+        get() = loadedDay.dates
+    private val hourRanges: List<HourRange>
+        get() = loadedDay.bookings?.hourRangeList.orEmpty()
+    private val currentDate: BookingDate
+        get() = loadedDay.date
+
+    private var translatedPickerPartDayValue: String = ""
+
+    /**
+     * Null until the first load succeeds.
+     */
+    private val currentBookings: AvailableBookings?
+        get() = loadedDay.bookings
+
     /**
      * Source priority is the deep link payload first, then SELECTED_DATE, then the soonest date.
-     * The payload is nulled after use so it applies once; a payload of neither subtype loads
-     * nothing but is still cleared.
+     * The payload stays pending until a load succeeds, so a failed request can be repeated; a
+     * payload of neither subtype loads nothing and is cleared at once.
      */
     fun requestBookings() {
         lastUpdateTimestamp = DateTime.now()
         bookingsDisposable?.dispose()
 
         val cityID = session.cityID
-        if (deepLinkDatePayload != null) {
-            if (deepLinkDatePayload is DeepLinkDatePayload.SoonestDate) {
-                loadSoonestBookings(cityID)
-            } else if (deepLinkDatePayload is DeepLinkDatePayload.DateValue) {
-                loadBookings((deepLinkDatePayload as DeepLinkDatePayload.DateValue).date, cityID)
-            }
-            deepLinkDatePayload = null
-        } else if (SELECTED_DATE != null) {
-            loadBookings(SELECTED_DATE!!, cityID)
-        } else {
-            loadSoonestBookings(cityID)
+        val payload = deepLinkDatePayload
+        val selectedDate = SELECTED_DATE
+        when {
+            payload is DeepLinkDatePayload.SoonestDate -> loadSoonestBookings(cityID)
+            payload is DeepLinkDatePayload.DateValue -> loadBookings(payload.date, cityID)
+            payload != null -> deepLinkDatePayload = null
+            selectedDate != null -> loadBookings(selectedDate, cityID)
+            else -> loadSoonestBookings(cityID)
         }
     }
 
     /**
-     * Assignment order matters: the date list sets the day options, currentDate then selects one,
-     * and currentBookings refreshes the other pickers before the filtered list is emitted. The
-     * soonest date is also saved in the session.
+     * The soonest date is also saved in the session.
      */
     private fun loadSoonestBookings(cityId: Long) {
         bookingsDisposable = bookingRepository
@@ -147,62 +146,52 @@
             .withProgress(progressbar)
             .subscribe(
                 {
-                    availableDates = it.dateList
                     session.dateOfLastlySoonestBookingsDateSaved = it.dateString
-                    currentDate = BookingDate(it.dateString, it.dateLabel)
-                    currentBookings = it
 
                     log.info("Successful fetch of dates and bookings.")
 
-                    emitFilteredBookings()
+                    showLoadedBookings(it)
                 },
                 { log.error("Can't fetch dates and bookings.", it) }
             )
     }
 
     /**
+     * Refreshes dates and bookings, with both stages reported on progressbar.
+     */
+    fun requestBookingsUpdate() {
+        loadDatesUpdate(silently = false)
+    }
+
+    /**
+     * Same two stages as requestBookingsUpdate, but neither stage uses withProgress, so
+     * progressbar receives nothing.
+     */
+    fun requestSilentBookingsUpdate() {
+        loadDatesUpdate(silently = true)
+    }
+
+    /**
      * Two stages: fetch dates, then reload bookings for the current date. If the current date is
      * no longer listed, the first new date takes over, or an empty BookingDate when the list is
-     * empty.
-     */
-    fun requestBookingsUpdate() {
+     * empty. The new dates are only handed on here; they take effect when the second stage
+     * succeeds.
+     */
+    private fun loadDatesUpdate(silently: Boolean) {
         lastUpdateTimestamp = DateTime.now()
         bookingsDisposable?.dispose()
         val cityID = session.cityID
-        bookingsDisposable = bookingRepository
+        val request = bookingRepository
             .requestDatesUpdates(cityID)
             .showErrorMessages(apiErrors)
-            .withProgress(progressbar)
+        val trackedRequest = if (silently) request else request.withProgress(progressbar)
+        bookingsDisposable = trackedRequest
             .subscribe(
-                {
-                    if (isNotCurrentDateInDateList(it)) {
-                        currentDate = it.firstOrNull() ?: BookingDate()
-                    }
-                    availableDates = it
-                    loadBookingsUpdate(currentDate.dateString, cityID)
-                },
-                { log.error("Can't fetch updated bookings. $it") }
-            )
-    }
-
-    /**
-     * Same two stages as requestBookingsUpdate, but neither stage uses withProgress, so
-     * progressbar receives nothing.
-     */
-    fun requestSilentBookingsUpdate() {
-        lastUpdateTimestamp = DateTime.now()
-        bookingsDisposable?.dispose()
-        val cityID = session.cityID
-        bookingsDisposable = bookingRepository
-            .requestDatesUpdates(cityID)
-            .showErrorMessages(apiErrors)
-            .subscribe(
-                {
-                    if (isNotCurrentDateInDateList(it)) {
-                        currentDate = it.firstOrNull() ?: BookingDate()
-                    }
-                    availableDates = it
-                    loadBookingsUpdateSilently(currentDate.dateString, cityID)
+                { dates ->
+                    val date =
+                        if (isNotCurrentDateInDateList(dates)) dates.firstOrNull() ?: BookingDate()
+                        else currentDate
+                    loadBookingsUpdate(date.dateString, cityID, dates, silently)
                 },
                 { log.error("Can't fetch updated bookings. $it") }
             )
@@ -223,11 +212,7 @@
                 {
                     log.info("Successful fetch of bookings.")
 
-                    currentBookings = it
-                    availableDates = it.dateList
-                    currentDate = BookingDate(it.dateString, it.dateLabel)
-
-                    emitFilteredBookings()
+                    showLoadedBookings(it)
                     onSuccessCallback()
                 },
                 { log.error("Can't fetch bookings.", it) }
@@ -235,42 +220,44 @@
     }
 
     /**
-     * Unlike loadBookings, this keeps availableDates from the date update instead of replacing it
-     * with the response's list.
-     */
-    private fun loadBookingsUpdate(dateString: String, cityId: Long) {
+     * The one place where a finished load takes effect. Any success also settles a pending deep
+     * link payload, so a later requestBookings does not jump back to it.
+     */
+    private fun showLoadedBookings(
+        bookings: AvailableBookings,
+        dates: List<BookingDate> = bookings.dateList,
+    ) {
+        deepLinkDatePayload = null
+        loadedDay = LoadedDay(
+            dates = dates,
+            date = BookingDate(bookings.dateString, bookings.dateLabel),
+            bookings = bookings,
+        )
+        emitFilteredBookings()
+    }
+
+    /**
+     * Unlike loadBookings, this stores the dates of the date update instead of the response's
+     * list. A silent reload sends nothing to progressbar or apiErrors; its failure is only logged.
+     */
+    private fun loadBookingsUpdate(
+        dateString: String,
+        cityId: Long,
+        dates: List<BookingDate>,
+        silently: Boolean,
+    ) {
         lastUpdateTimestamp = DateTime.now()
         bookingsDisposable?.dispose()
-        bookingsDisposable = bookingRepository
-            .requestBookingsUpdate(cityId, dateString)
-            .showErrorMessages(apiErrors)
-            .withProgress(progressbar)
+        val request = bookingRepository.requestBookingsUpdate(cityId, dateString)
+        val trackedRequest =
+            if (silently) request
+            else request.showErrorMessages(apiErrors).withProgress(progressbar)
+        bookingsDisposable = trackedRequest
             .subscribe(
                 {
                     log.info("Successful update of bookings.")
 
-                    currentBookings = it
-                    currentDate = BookingDate(it.dateString, it.dateLabel)
-
-                    emitFilteredBookings()
-                },
-                { log.error("Can't fetch bookings.", it) }
-            )
-    }
-
-    private fun loadBookingsUpdateSilently(dateString: String, cityId: Long) {
-        lastUpdateTimestamp = DateTime.now()
-        bookingsDisposable?.dispose()
-        bookingsDisposable = bookingRepository
-            .requestBookingsUpdate(cityId, dateString)
-            .subscribe(
-                {
-                    log.info("Successful update of bookings.")
-
-                    currentBookings = it
-                    currentDate = BookingDate(it.dateString, it.dateLabel)
-
-                    emitFilteredBookings()
+                    showLoadedBookings(it, dates)
                 },
                 { log.error("Can't fetch bookings.", it) }
             )
@@ -330,8 +317,7 @@
 
     /**
      * Part-of-day and type picks refilter the loaded data without a network call. A day pick
-     * stores SELECTED_DATE at once and reloads, but pickerDay is replaced only when that load
-     * succeeds.
+     * reloads, and SELECTED_DATE and pickerDay are both replaced only when that load succeeds.
      */
     fun setPicker(result: PickerType) {
         if (result is PartOfDay) {
@@ -342,8 +328,8 @@
             emitFilteredBookings()
         } else if (result is Day) {
             val dateString = getDateStringFromDateLabel(result.selected)
-            SELECTED_DATE = dateString
             loadBookings(dateString, session.cityID) {
+                SELECTED_DATE = dateString
                 pickerDay = result
             }
         }
